The witch's wander goal cannot really reach distant destinations. When the chosen spot is more than 16 blocks away, the goal makes a single intermediate hop toward it and then ends as soon as navigation finishes. It still records the far spot as its last target, even though the mob stopped well short of it. Far-off spots are therefore never reached in one outing. Wandering should keep making progress, hop after hop, until the mob arrives or clearly cannot get there. There must be a hard limit so a blocked mob does not retry forever.

Right now `start` takes the neighbour position of the selected `DirectedLink` and checks `distanceSqToCoords` against 256.0D, which means 16 blocks. If the spot is farther than that, it asks `PathSearch.findTowards` with 14 and 3 for an intermediate point, and moves there if one comes back. When `Goal2.getSharedFlag()` is 0 it then returns. When the flag is non-zero it falls through and issues the direct `moveTo` to the block centre, which replaces the intermediate move. Close spots always get the direct move.

The trouble is that `canContinueToUse` only asks whether navigation is done. In the far case with the flag at 0, the goal therefore ends after that one hop. `stop` then stores the link neighbour's x and z in `targetX`/`targetZ` as if they had been visited, and drops the path. The next `canUse` has to pass the one-in-50 random roll and search for a link again before anything further happens. A distant spot is never reached in one outing, and the remembered target is a place the mob never stood.

I want the goal to keep going after each hop. When navigation reports done, the goal should check whether the mob is already within 4.0D squared distance of the target. That is the same arrival radius `canUse` already uses for the remembered target. If it has arrived, the goal ends. If not, it issues the next leg: another intermediate hop while the target is still beyond 16 blocks, or the direct move once it is within range. A leg that cannot be planned, because `findTowards` returns null, ends the goal. A counter caps the number of follow-up legs at 8, so a mob whose navigation keeps failing quietly gives up instead of looping. The counter is reset in `start` and again in `stop`.

To avoid writing the hop logic twice, I am pulling the body of `start` into a private helper, `stepTowardTarget`. It returns whether a move was actually issued. `start` calls it for the first leg, and `canContinueToUse` calls it for each later one. The helper keeps the existing 256.0D threshold, the 14 and 3 arguments, and the plus-0.5 block centring unchanged. The one difference is that a null result from `findTowards` is now reported as failure rather than silently doing nothing.

The shared-flag branch has to behave as it does today. With the flag non-zero, the present code always ends with the direct move to the block centre. `start` will simply do that direct move and return. With the flag at 0, it goes through the helper, which reproduces the old first step exactly.

One alternative is to raise the search range of `findTowards` so that one hop covers more ground. That only moves the cliff further out and makes each search more expensive. Another alternative is to let `canUse` pick the goal up again. That route depends on the random roll and on a fresh link search, so the mob would likely wander off somewhere else. Continuing the same path inside one run of the goal is what actually finishes the trip.

Driving the next leg from `canContinueToUse` gives that method a side effect. I accept that because it is the only hook this goal has that runs while it is active. It only acts when navigation has already finished, so a journey in progress is never disturbed. The null check on `path` there is deliberate: `stop` clears the path, and the helper must never run without one.

A worked example: the mob stands at (0, 64, 0) and the link neighbour is at (40, 64, 0), so the squared distance is about 1600. With the present lines and the flag at 0, the mob probably moves to a point roughly 14 blocks along, then navigation finishes and the goal stops. It still records `targetX` 40 and `targetZ` 0 while the mob stands about 26 blocks short. With the new lines, leg one probably lands near x 14 and leg two near x 28. At that point the squared distance is about 144, which is within 256, so the third leg goes directly to (40.5, 64, 0.5). Once the mob is within 4.0D squared the goal ends, with `legs` at 2. If instead a wall makes every search return null, the goal ends at the first failed follow-up leg. If the moves are issued but keep failing, it ends after at most 8 follow-ups.

Tests should pin down four things. A target within 16 blocks behaves exactly as before. A distant target is reached through repeated legs. A null from `findTowards` ends the goal. The leg cap holds when navigation finishes immediately every time. The witch constructs the goal with only the mob and a speed, and both stay as they are.

@@ -7,6 +7,8 @@
     private int targetX = -1;
     private int targetZ = -1;
     private final double speed;
+    private int legs;
+    private static final int MAX_LEGS = 8;
 
     public WanderGoal(HostileMob mob, double speed) {
         this.mob = mob;
@@ -42,29 +44,51 @@
 
     @Override
     public boolean canContinueToUse(Object[] injected$args) {
-        return !mob.getNavigation(new Object[0]).isDone(new Object[0]);
+        if(!this.mob.getNavigation(new Object[0]).isDone(new Object[0])) {
+            return true;
+        }
+        if(this.path == null || this.legs >= MAX_LEGS) {
+            return false;
+        }
+        GridPos pos = this.path.getNeighbor(new Object[0]);
+        if(this.mob.distanceSqToCoords(new Object[] { pos }) < 4.0D) {
+            return false;
+        }
+        this.legs++;
+        return this.stepTowardTarget();
     }
 
     @Override
     public void start(Object[] injected$args) {
         this.targetX = -1;
+        this.legs = 0;
+        int flag = Goal2.getSharedFlag();
+        if(flag != 0) {
+            GridPos pos = this.path.getNeighbor(new Object[0]);
+            this.mob.getNavigation(new Object[0]).moveTo(new Object[] { (double)pos.getX(new Object[0]) + 0.5D, (double)pos.getY(new Object[0]), (double)pos.getZ(new Object[0]) + 0.5D, this.speed });
+            return;
+        }
+
+        this.stepTowardTarget();
+    }
+
+    private boolean stepTowardTarget() {
         GridPos pos = this.path.getNeighbor(new Object[0]);
-        int flag = Goal2.getSharedFlag();
         int x = pos.getX(new Object[0]);
         int y = pos.getY(new Object[0]);
         int z = pos.getZ(new Object[0]);
         if(this.mob.distanceSqToCoords(new Object[] { pos }) > 256.0D) {
             Vec32 vec = PathSearch.findTowards(new Object[] { this.mob, 14, 3, new Vec32((double)x + 0.5D, (double)y, (double)z + 0.5D) });
-            if(vec != null) {
-                this.mob.getNavigation(new Object[0]).moveTo(new Object[] { vec.x, vec.y, vec.z, this.speed });
+            if(vec == null) {
+                return false;
             }
 
-            if(flag == 0) {
-                return;
-            }
+            this.mob.getNavigation(new Object[0]).moveTo(new Object[] { vec.x, vec.y, vec.z, this.speed });
+            return true;
         }
 
         this.mob.getNavigation(new Object[0]).moveTo(new Object[] { (double)x + 0.5D, (double)y, (double)z + 0.5D, this.speed });
+        return true;
     }
 
     @Override
@@ -72,5 +96,6 @@
         this.targetX = this.path.getNeighbor(new Object[0]).getX(new Object[0]);
         this.targetZ = this.path.getNeighbor(new Object[0]).getZ(new Object[0]);
         this.path = null;
+        this.legs = 0;
     }
 }
